On this question a wrong answer can be tapped again and again, replaying the same toast and clip each time, and nothing shows which choices are already ruled out. Once a wrong answer is tapped it should be greyed out and stop responding, leaving only the untried answers.

Today the first, third and fourth answer handlers each show the "wrong" toast and play the wrong clip, then leave their button as it was. The comment on the first handler says so: the user stays on the question and can tap again. Nothing is remembered, so the same wrong choice stays as tappable as the right one. There is no visual trace of an elimination, and repeated taps just stack more toasts and more players.

The smallest change that fits this screen is to act on the tapped view inside those three handlers. Each onClick already receives the button as arg. Calling setEnabled(false) stops further clicks, and setAlpha(0.5f) dims it so the elimination is visible. I considered a counter of wrong attempts shown in scoreLabelView, but that label deliberately holds only the caption, and a number there would look like a score, which this screen does not compute. I also considered pulling the three handlers into one shared listener. That would remove far more code than the feature needs, and the handlers differ slightly in order: the fourth plays the clip before the toast. So I add the same two calls at the end of each wrong handler and leave the existing toast and clip order alone. The second button is never disabled, so the correct path to B155 is unchanged.

Edge cases: after the correct answer starts B155 and the user presses Back, this activity instance is probably reused, so eliminated buttons stay dimmed. That seems right. If the activity is recreated, onCreate inflates activity_b0 again and every button starts enabled. The comment on the first handler has to be reworded, because "can tap again" is no longer true of a wrong answer. A test should check that a wrong button is disabled and has alpha 0.5 after one click, that a second click plays nothing, and that button2 stays enabled.

Example: tapping (-2,8) today toasts, plays the clip and leaves it fully opaque, so a second tap repeats both. With the change, the first tap toasts and plays the clip once and leaves the button dimmed and inert. Tapping (-2,8), (2,0) and (2,4) in turn leaves only (2,-4) active.

@@ -42,12 +42,16 @@
             @Override
             public void onClick(View arg) {
 
-                // The first, third and fourth answers only toast and play the wrong clip. The user
-                // stays on this question and can tap again.
+                // The first, third and fourth answers toast, play the wrong clip and then disable
+                // and dim the tapped button. The user stays on this question and can only try the
+                // answers not yet ruled out.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B154.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                // Rule this answer out so it cannot be tapped again.
+                arg.setEnabled(false);
+                arg.setAlpha(0.5f);
 
             }
         });
@@ -80,6 +84,9 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(B154.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                // Rule this answer out so it cannot be tapped again.
+                arg.setEnabled(false);
+                arg.setAlpha(0.5f);
 
             }
         });
@@ -92,6 +99,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Rule this answer out so it cannot be tapped again.
+                arg.setEnabled(false);
+                arg.setAlpha(0.5f);
 
             }
         });
